Today's date and the selected date never show their event dots. As soon as a cell gets the circle indicator, the dots are suppressed, so the user cannot tell whether those two days have events. These are the days they look at most. The cell still reports that it has events, but nothing on screen says so.

Phone cells should show their event dots whatever their selection state, drawn over the ring or disc. Dots that land on the filled disc of a selected date must stay readable there. Tablets keep showing no dots.

The cell's onDraw computes hasSelection as mIsSelected || mIsToday. It then picks at most one indicator. Event dots are drawn only when there is no selection, at least one event, and the device is not a tablet. Otherwise, if there is a selection, it draws the circle. The two branches exclude each other. A selected date with three events therefore looks the same as a selected date with none, and so does today. hasEvent() still returns true for such a cell, so the model knows about the events while the drawing hides them.

The calendar grid sets all of these flags on every cell it binds. It calls setIsToday, setIsSelected and setIsPreviousMonth, then passes the event count from its map. This is purely a drawing decision and not a data problem. The fix stays inside onDraw and the two draw helpers.

The ordering I want is circle first, then dots, then the text through super.onDraw. The circle is the background state and the dots describe the day. The date number has to stay on top of both, as the existing comment intends. onDraw becomes two independent checks. The selection indicator is drawn when hasSelection is true. The dots are drawn when mTotalEvents > 0 and !mIsTablet. The tablet rule and the event-count rule stay as they are. The only rule that goes away is the "no selection" requirement, and the comment above the block has to say so.

Sharing the single static sPaint matters now, because both helpers can run for the same cell in one pass. drawSelectedIndicator sets Style.STROKE for today and also sets a stroke width. drawEventIndicators already resets alpha, anti-aliasing and Style.FILL before it draws. The dots therefore come out filled after today's ring, and the leftover stroke width has no effect on FILL. The shared-paint comment at the top already says each draw method sets up its own state, and that stays true.

The real design question is colour. Today's ring is hollow, so dots drawn over or near it in the usual event colour stay visible. A selected date that is not today gets a filled disc in mSelectedDateStrokeColor, centred on getWidth() / 2 and getHeight() / 2 with radius mSelectedIndicatorRadius. The dot row sits at getHeight() - eventIndicatorRadius - mEventIndicatorMarginBottom. Depending on the dimensions, some or all dots can land inside that disc. If the event colour is close to the disc colour, they disappear.

I could add a new themed attribute for an "on selection" dot colour. That would need new resources and theme entries that this class cannot supply alone. A better choice already exists in the view itself. The date text is drawn over the disc too, so whatever text colour the cell carries is presumably one that reads against it. getCurrentTextColor() from TextView gives me that colour without any new configuration. I am fairly confident the adapter or the theme gives selected cells a contrasting text colour, though that is inferred rather than checked here.

I also have to decide which dots get the contrasting colour. Switching every dot whenever any of them touches the disc would paint the outer dots in the text colour outside the disc. There they could vanish against the plain cell background, which is exactly the problem I am trying to avoid. I will decide per dot instead. A dot whose centre lies strictly inside the disc takes the text colour, and any other dot keeps the normal event colour or the dimmed one for previous-month cells. A dot straddling the disc edge is partly on each background whichever colour it gets. Deciding by its centre puts most of its area in the contrasting colour.

That per-dot decision means drawEventIndicators can no longer set the colour once at the top and draw inside the switch. I will restructure it. The switch on mTotalEvents now produces only the x positions: one for a count of 1, two for 2, and three for the default case. A single loop then picks each dot's colour and draws it. The positions stay exactly as the switch computes them today, including the integer division in getWidth() / 2 that the existing comments describe. The default branch still assigns in Java's definite-assignment sense, so the array is always set before the loop.

The inside-the-disc test belongs in a small private helper. It returns false right away unless the cell is selected and not today, because only that case is filled. Today's ring is hollow, and a cell that is both today and selected still draws the ring, since drawSelectedIndicator picks STROKE whenever mIsToday is set. For the filled case, the helper measures the squared distance from the dot centre to the disc centre. It uses the same integer halves of width and height that drawSelectedIndicator uses, so the two agree to the pixel. It compares that against the squared radius, with no square root needed.

Here is a worked example on a phone. Say a cell is 40 by 40 pixels, with a disc radius of 15, a dot radius of 2, a bottom margin of 4 and a spacing of 3. The disc centre is (20, 20) and the dot row sits at y = 40 - 2 - 4 = 34. Take a selected, non-today date with three events. The present code draws only the disc and no dots. With the new code the middle dot at x = 20 has dx = 0 and dy = 14, giving 196 < 225, so it is inside and takes the text colour. The side dots at x = 14 and x = 26 have dx = ±6, giving 36 + 196 = 232, which is not below 225. They keep mEventIndicatorColor, or the dimmed colour if the cell belongs to the previous month.

Now take today with two events in the same cell. The present code draws only the ring. The new code draws the ring and then two filled dots at x = 17 and x = 23 in the normal event colour. The helper returns false for today, so the text colour is never used there. An ordinary unselected day with one event looks exactly as before: one dot at x = 20 in the event or dimmed colour. On a tablet, nothing changes for any cell.

Edge cases are simple. A zero or null count still draws no dots, because setTotalEvents maps null to 0 and the mTotalEvents > 0 guard is unchanged. Counts above three still draw three dots. A previous-month cell that is selected keeps the dimmed colour for dots outside the disc. A dot on the disc takes the text colour, which is the point of the rule. The drawSelectedIndicator javadoc gets a short note that event dots may be drawn over it afterwards. The drawEventIndicators javadoc says it can draw on top of the selection indicator.

The date-picker tests already set up selected and today cells with event counts. Some of them may have relied, implicitly, on selected cells drawing nothing but the circle, so they need checking against the new behaviour. A test should pin down four things. A selected phone cell with events now draws the disc plus the expected number of dots. Today with events draws the ring plus dots in the event colour. A dot centred inside a selected disc uses the cell's current text colour while a dot outside uses the event colour. A tablet cell draws no dots for any state. The last case guards against the independent checks in onDraw weakening the tablet rule by accident.

@@ -129,29 +129,29 @@
      */
     @Override public void onDraw(@NonNull Canvas canvas) {
 
-        // Today and selected both get the circle indicator. Event dots are drawn only when neither
-        // applies, only when there is at least one event, and never on tablets.
+        // Today and selected both get the circle indicator. Event dots are drawn on top of it
+        // whenever there is at least one event, so today and the selected date still show
+        // whether they have events. Dots are never drawn on tablets.
         boolean hasSelection = mIsSelected || mIsToday;
 
-        if (!hasSelection && mTotalEvents > 0 && !mIsTablet) {
+        if (hasSelection) {
+            drawSelectedIndicator(canvas);
+        }
+        if (mTotalEvents > 0 && !mIsTablet) {
             drawEventIndicators(canvas);
         }
-        else if (hasSelection) {
-            drawSelectedIndicator(canvas);
-        }
-        // The indicator is drawn first so the date text ends up on top of it.
+        // The indicators are drawn first so the date text ends up on top of them.
         super.onDraw(canvas);
     }
 
         /**
-     * Draws the event indicators at the bottom of the date view
+     * Draws the event indicators at the bottom of the date view, on top of the
+     * selection indicator when the date is today or selected.
      * @param canvas canvas to draw with
      */
     private void drawEventIndicators(final Canvas canvas) {
         sPaint.setAlpha(255);
         sPaint.setAntiAlias(true);
-        // change color if the date is displayed underneath another one
-        sPaint.setColor(!mIsPreviousMonth ? mEventIndicatorColor : mEventIndicatorDimmedColor);
         sPaint.setTextAlign(Align.CENTER);
         sPaint.setStyle(Style.FILL);
 
@@ -163,10 +163,11 @@
         final float eventCircleY = getHeight() - eventIndicatorRadius - mEventIndicatorMarginBottom;
         // Only 1 and 2 have their own layouts. Every count of 3 or more draws the same three dots,
         // and 0 or less never reaches here.
+        final float[] eventCircleXs;
         switch (mTotalEvents) {
             // draws a maximum of 3 dots only
             case 1: {
-                canvas.drawCircle(getWidth() / 2, eventCircleY, eventIndicatorRadius, sPaint);
+                eventCircleXs = new float[] { getWidth() / 2 };
                 break;
             }
             case 2: {
@@ -175,8 +176,7 @@
                 final float xLeft = (getWidth() / 2) - mEventIndicatorSpacing;
                 final float xRight = (getWidth() / 2) + mEventIndicatorSpacing;
 
-                canvas.drawCircle(xLeft, eventCircleY, eventIndicatorRadius, sPaint);
-                canvas.drawCircle(xRight, eventCircleY, eventIndicatorRadius, sPaint);
+                eventCircleXs = new float[] { xLeft, xRight };
                 break;
             }
             default: {
@@ -184,15 +184,44 @@
                 float xMiddle = (getWidth() / 2);
                 final float xLeft = (getWidth() / 2) - mEventIndicatorSpacing * 2;
                 final float xRight = (getWidth() / 2) + mEventIndicatorSpacing * 2;
-                canvas.drawCircle(xMiddle, eventCircleY, eventIndicatorRadius, sPaint);
-                canvas.drawCircle(xLeft, eventCircleY, eventIndicatorRadius, sPaint);
-                canvas.drawCircle(xRight, eventCircleY, eventIndicatorRadius, sPaint);
+                eventCircleXs = new float[] { xMiddle, xLeft, xRight };
             }
         }
-    }
-
-    /**
-     * Draw the indicator for the selected date and today
+
+        // change color if the date is displayed underneath another one
+        final int eventIndicatorColor = !mIsPreviousMonth ? mEventIndicatorColor : mEventIndicatorDimmedColor;
+        // A dot whose centre lies on the filled disc of a selected date would vanish into the
+        // disc, so it takes the date's text colour instead, which is drawn over the disc as well.
+        final int onSelectionColor = getCurrentTextColor();
+        for (float eventCircleX : eventCircleXs) {
+            sPaint.setColor(isOnSelectedDisc(eventCircleX, eventCircleY)
+                    ? onSelectionColor : eventIndicatorColor);
+            canvas.drawCircle(eventCircleX, eventCircleY, eventIndicatorRadius, sPaint);
+        }
+    }
+
+    /**
+     * Tells whether a point lies inside the filled disc drawn for a selected date.
+     * @param x horizontal position to test
+     * @param y vertical position to test
+     * @return true only for a selected date that is not today, when the point is
+     *         strictly inside the disc
+     */
+    private boolean isOnSelectedDisc(final float x, final float y) {
+        // Only a selected date that is not today gets a filled disc; today's ring is hollow.
+        if (!mIsSelected || mIsToday) {
+            return false;
+        }
+        // Same integer halves of width and height as the disc itself.
+        final float dx = x - (getWidth() / 2);
+        final float dy = y - (getHeight() / 2);
+        final float radius = mSelectedIndicatorRadius;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Draw the indicator for the selected date and today. Event dots, if any,
+     * are drawn over it afterwards.
      * @param canvas canvas to draw with
      */
     private void drawSelectedIndicator(final Canvas canvas) {
